The ECU descriptor's parcel layout is written out twice: once in the order fields are written and again, separately, in the order they are read back. Nothing ties the two together except a comment asking maintainers to keep them in step. A new field put in one place and not the other, or put at different positions, compiles cleanly and silently shifts values into the wrong fields on the receiving side. I want the field order for parcelling stated once, so reading and writing cannot drift. The bytes on the wire and everything callers see today must stay exactly as they are.

Today the class carries seven descriptive fields across processes. writeToParcel emits them as seven separate calls: writeString for ecuPn, writeInt for ecuDid, then writeString for ecuSVer, ecuHVer, ecuHsn, tieroneName and productDate. The protected Parcel constructor repeats the same seven steps as readString and readInt calls. The file header and the constructor's doc comment both admit the weakness: the two methods have to mirror each other step for step, and nothing in the code makes sure they do.

The real risk is not the current seven lines. They match. The risk is the next field. A Parcel has no field names or tags, only a stream of values. If a new string goes into writeToParcel right after ecuDid but gets read at the end of the constructor, the reader takes the new value as ecuSVer, ecuSVer's value as ecuHVer, and so on down the line. Every field shifts one slot and nothing fails. No type check catches it, because six of the seven fields are strings. The round-trip test would catch it only if someone also remembered to extend it.

My plan is a single ordered description of the parcel layout, which both directions walk. I'll use a private nested enum with one constant per field, declared in parcel order. Each constant knows how to write its own field to a Parcel and read it back. The Parcel constructor then loops over the constants calling read, and writeToParcel loops over the same constants calling write. The order lives only in the declaration order of the constants, so the read sequence and write sequence are the same by construction. Adding a field means adding one constant, and its read and write sit next to each other in a dozen lines where a mismatch is obvious.

I'm keeping the two operations inside each constant instead of handing each constant a getter and setter of some shared type. That matters because the fields do not all share a type. ecuDid is an int written with writeInt, and the rest are strings written with writeString. A generic value accessor would force boxing and a type switch to pick the right Parcel call. Per-constant bodies keep each call exactly what it is today: writeString(ecu.ecuPn), readInt into ecu.ecuDid, and so on. I'm using constant-specific class bodies with abstract methods, not lambdas, because they work on any Java level the Android build might target and they match the anonymous-class style already used for CREATOR.

I looked at a few other ways the code seems to invite. Reflection over the declared fields would avoid listing them at all, but getDeclaredFields makes no promise about order. That is exactly what a parcel layout cannot tolerate, and it would also be slow and fragile under shrinking. Writing a Bundle or putting a version number or field count at the front would make mismatches detectable. But both change the bytes on the wire, and the other end of this IPC probably reads the current layout, so the format has to stay exactly one string, one int, five strings. A Builder or a rename would not touch the actual hazard. The enum is the smallest structure that removes the duplication and leaves the format alone.

Enum.values() returns a fresh clone of its array on every call, and writeToParcel and the Parcel constructor run once per object, possibly for arrays of ECUs. So I'll cache the constants once in a private static final array and loop over that. Static initialisation runs before any instance is built, so the Parcel constructor can use the array even though CREATOR lives further down the class. I'll put the enum and the cached array right after the field declarations. Then anyone adding a field sees the list that needs the new entry.

Here is the example the existing test uses: new abup_AECU("PN", 3, "S1", "H1", "SN", "Tier", "2026-01-01"). Today writeToParcel puts "PN", 3, "S1", "H1", "SN", "Tier", "2026-01-01" into the parcel in that order, and the Parcel constructor reads them back into ecuPn through productDate. With the enum, the loop visits ECU_PN, ECU_DID, ECU_S_VER, ECU_H_VER, ECU_HSN, TIERONE_NAME, PRODUCT_DATE. It emits the same seven values in the same order with the same Parcel calls, and the reading loop assigns them the same way. The parcel bytes are identical, so toString of the round-tripped object still equals the original and the test holds unchanged.

The second example is the object getEcuInfo builds: the default constructor plus ecuPn set to "ZS11MCE3_TT_AVN_000". Everything else stays at its default, null strings and ecuDid 0. Today that writes "ZS11MCE3_TT_AVN_000", 0, then five nulls, and reading gives back the same object with the nulls intact. Under the enum the ECU_S_VER constant still calls writeString(ecu.ecuSVer) with a null, and readString still hands the null back, so the nulls survive the same way. The comment in writeToParcel about null round-tripping is still true. I'll keep it, reworded to sit above the loop.

Some edge cases. flags in writeToParcel was unused before and stays unused. describeContents still returns 0, since the enum writes no file descriptors. The enum is private, so it adds nothing to the class's public surface. CREATOR, both public constructors, the public fields, the getters and the setters stay as they are, so the getEcuInfo path that assigns ecuPn directly and the seven-argument constructor in the test still compile and behave the same. The Parcel constructor stays protected with the same signature. Its body changes from seven assignments to a loop that assigns through this, which is safe because the constants only store into plain fields and call nothing overridable.

One thing the enum does not cover is toString and the accessors. Those still list the fields by hand. That is fine, because a miss there only affects log output or leaves a missing getter. It does not corrupt data crossing a process boundary. I'll make the header comment say that plainly: a new field needs a constant in the enum for parcelling, plus the usual declaration, accessors and toString entry. Then nobody reads the comment as promising that the enum handles everything.

Three comments become false and need rewording. The file header says the Parcel constructor must follow writeToParcel and that adding or reordering a field means changing both methods together. The Parcel constructor's doc says it must mirror writeToParcel step for step. The inline note in writeToParcel describes individual writeString calls. The seven-argument constructor's doc says its arguments follow the field order, which is also the parcel order. That stays true because the enum lists the fields in declaration order, so I'll leave it.

I'll also write the enum's own doc comment to spell out the layout, ecuPn, ecuDid, then the five remaining strings. That tells a reader the wire order without scanning the constants, and it warns against reordering existing constants, since the other process depends on that order.

A test should pin the byte layout itself, not just the round trip. The current test would pass even if both directions were reordered the same way, since read and write would still agree with each other, but a peer process built against the old layout would not. So beyond the existing toString comparison, a useful case writes an instance to a Parcel, resets the data position, and reads the raw values back by hand. It should check that a string, an int and five strings come out in the documented order. Another case should round-trip a default-constructed object and confirm that all five unset strings come back null and ecuDid comes back 0.

@@ -1,8 +1,9 @@
 /*
  * Holds descriptive fields for one ECU and carries them across processes as a Parcelable. The
- * Parcel constructor reads the fields in the order writeToParcel writes them: one string, one int,
- * then five strings. Adding or reordering a field means changing both methods together; otherwise
- * unparcelled objects get shifted values. CREATOR is the hook Android's Parcel code uses to
+ * parcel layout is one string, one int, then five strings, and it is spelled out once, in the
+ * Field enum: the Parcel constructor and writeToParcel both walk that list, so they cannot fall
+ * out of step and hand unparcelled objects shifted values. A new field needs one more Field
+ * constant, besides its declaration, accessors and toString entry. CREATOR is the hook Android's Parcel code uses to
  * rebuild instances and arrays. The fields are public and also have getters and setters;
  * IHyAgentImpl fills only ecuPn.
  */
@@ -28,6 +29,99 @@
     public String productDate;
 
     /**
+     * The parcel layout, one constant per field in the order the fields travel: ecuPn, ecuDid,
+     * then the five remaining strings. Both the Parcel constructor and writeToParcel walk this
+     * list, so the read order always matches the write order. Do not reorder existing constants;
+     * the process on the other side reads the values in this order.
+     */
+    private enum Field {
+        ECU_PN {
+            @Override
+            void write(abup_AECU ecu, Parcel dest) {
+                dest.writeString(ecu.ecuPn);
+            }
+
+            @Override
+            void read(abup_AECU ecu, Parcel in) {
+                ecu.ecuPn = in.readString();
+            }
+        },
+        ECU_DID {
+            @Override
+            void write(abup_AECU ecu, Parcel dest) {
+                dest.writeInt(ecu.ecuDid);
+            }
+
+            @Override
+            void read(abup_AECU ecu, Parcel in) {
+                ecu.ecuDid = in.readInt();
+            }
+        },
+        ECU_S_VER {
+            @Override
+            void write(abup_AECU ecu, Parcel dest) {
+                dest.writeString(ecu.ecuSVer);
+            }
+
+            @Override
+            void read(abup_AECU ecu, Parcel in) {
+                ecu.ecuSVer = in.readString();
+            }
+        },
+        ECU_H_VER {
+            @Override
+            void write(abup_AECU ecu, Parcel dest) {
+                dest.writeString(ecu.ecuHVer);
+            }
+
+            @Override
+            void read(abup_AECU ecu, Parcel in) {
+                ecu.ecuHVer = in.readString();
+            }
+        },
+        ECU_HSN {
+            @Override
+            void write(abup_AECU ecu, Parcel dest) {
+                dest.writeString(ecu.ecuHsn);
+            }
+
+            @Override
+            void read(abup_AECU ecu, Parcel in) {
+                ecu.ecuHsn = in.readString();
+            }
+        },
+        TIERONE_NAME {
+            @Override
+            void write(abup_AECU ecu, Parcel dest) {
+                dest.writeString(ecu.tieroneName);
+            }
+
+            @Override
+            void read(abup_AECU ecu, Parcel in) {
+                ecu.tieroneName = in.readString();
+            }
+        },
+        PRODUCT_DATE {
+            @Override
+            void write(abup_AECU ecu, Parcel dest) {
+                dest.writeString(ecu.productDate);
+            }
+
+            @Override
+            void read(abup_AECU ecu, Parcel in) {
+                ecu.productDate = in.readString();
+            }
+        };
+
+        abstract void write(abup_AECU ecu, Parcel dest);
+
+        abstract void read(abup_AECU ecu, Parcel in);
+    }
+
+    // Cached because Field.values() copies its array on every call.
+    private static final Field[] FIELDS = Field.values();
+
+    /**
      * Leaves every string null and ecuDid 0, which is what getEcuInfo returns for the fields it
      * does not set.
      */
@@ -50,30 +144,22 @@
 
 
     /**
-     * Must mirror writeToParcel step for step; a mismatched read order would put a string into the
-     * wrong field.
+     * Reads the fields through the same Field list that writeToParcel writes them with, so the
+     * read order mirrors the write order by construction.
      */
     protected abup_AECU(Parcel in) {
-        ecuPn = in.readString();
-        ecuDid = in.readInt();
-        ecuSVer = in.readString();
-        ecuHVer = in.readString();
-        ecuHsn = in.readString();
-        tieroneName = in.readString();
-        productDate = in.readString();
+        for (Field field : FIELDS) {
+            field.read(this, in);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null, and readString gives the null back, so unset fields survive
-        // the round trip.
-        dest.writeString(ecuPn);
-        dest.writeInt(ecuDid);
-        dest.writeString(ecuSVer);
-        dest.writeString(ecuHVer);
-        dest.writeString(ecuHsn);
-        dest.writeString(tieroneName);
-        dest.writeString(productDate);
+        // The Field order is the parcel order. writeString accepts null, and readString gives
+        // the null back, so unset fields survive the round trip.
+        for (Field field : FIELDS) {
+            field.write(this, dest);
+        }
     }
 
     @Override
